The query that finds products with an overly long brand or size text always uses a limit of 200. Callers cannot pick a different threshold, for example a stricter one for checking before sync. The limit should be selectable, with current callers still getting 200.

Kind 24 prepares "SELECT * FROM product WHERE length(brand) > ? OR length(size_text) > ?" and binds the literal 200L to both placeholders. The statement is already parameterised, but the value is fixed at the bind site, so the threshold is the one part of the query nobody can adjust. Any caller that wants a different cutoff would need its own copy of the large ProductEntity mapping block, which is the awkward part.

The natural home for the value is the object itself, next to `kind`. `kind` is a public final field set once in the constructor and never changed. I add a second public final long, `lengthLimit`, set by a new two-argument constructor. The existing one-argument constructor delegates with 200L, so every `new DatabaseOperation((byte) 24)` keeps binding 200 exactly as it does now. All other kinds ignore the field. I considered adding a new kind with another limit, but every unlisted byte falls to the default branch, which calls DatabaseUtil.finish. Taking a new byte would quietly change what that byte does. A constructor argument leaves the dispatch table alone and stays compatible with the `invoke(Object)` signature of Callback4.

Both placeholders receive the same `this.lengthLimit`, so brand and size_text keep sharing one limit, as the existing comment says. I update that comment to name the field and the 200 default. SQL semantics are unchanged: length of NULL is NULL, so a NULL column still never matches. The comparison stays strictly greater-than. With the default, a brand of 250 characters matches (250 > 200), and one of exactly 200 does not. With `new DatabaseOperation((byte) 24, 300L)`, the 250-character brand no longer matches. With 100L, a size_text of 150 characters does. I do not validate the argument. A negative limit simply matches every row whose brand or size_text is non-NULL, since length is never below 0. That result is well defined, and guarding it would add an error path no caller needs.

A test should pin down three things. The one-argument constructor yields `lengthLimit` 200 and the same rows as before. A custom limit moves the boundary, with a value equal to the limit not matching and limit plus one matching. A NULL brand with a short size_text is never returned.

@@ -19,8 +19,19 @@
    */
   public final byte kind;
 
+  /**
+   * Upper bound on the length of brand and size_text used by kind 24, which returns products
+   * longer than it; every other kind ignores it.
+   */
+  public final long lengthLimit;
+
   public DatabaseOperation(byte b) {
+    this(b, 200L);
+  }
+
+  public DatabaseOperation(byte b, long lengthLimit) {
     this.kind = b;
+    this.lengthLimit = lengthLimit;
   }
 
   @Override
@@ -279,10 +290,10 @@
               // of NULL is NULL, so a NULL column never makes a row match.
               SqlStatement query19 = db19.prepare("SELECT * FROM product WHERE length(brand) > ? OR length(size_text) > ?");
               try {
-                  // Binds 200 to the first placeholder and 200 to the second, so both length
-                  // checks use the same limit.
-                  query19.bindLong(200L, 1);
-                  query19.bindLong(200L, 2);
+                  // Binds lengthLimit to both placeholders, so both length checks use the same
+                  // limit; the one-argument constructor keeps it at 200.
+                  query19.bindLong(this.lengthLimit, 1);
+                  query19.bindLong(this.lengthLimit, 2);
                   int c21 = CursorColumns.getColumnIndex(query19, "id");
                   int c22 = CursorColumns.getColumnIndex(query19, "name");
                   int c23 = CursorColumns.getColumnIndex(query19, "brand");
